In the campaign preview screen, the rules that depend on the preview flag are scattered. Filling the editor and handling the save button each compare raw codes on their own, and the text that stands for "no link" is written out in full in three places. If one copy drifts, a campaign without a link can be saved as if it had one. Please restructure this so that what each flag means for filling and saving, and what counts as a real link, are each decided once. Everything the screen does today, for every flag and link value, must stay the same.

I start from what the flag does. initData reads PREVIEW_FLAG into mPreviewFlg, and two other methods then interpret it separately. initEditor compares it with "00" to choose between the template bean and the share information. onViewClicked compares it with "01" to choose between a link-dependent save and a plain commit(false). Neither method mentions the other's code, so the full meaning of a flag can only be assembled by reading both.

The second scattered rule is the link. Save and fill both ask whether shareInfo.linkurl is non-empty and different from one long escaped literal, and getLinkUrl returns that same literal when linkurl is empty. These three copies have to agree character for character, because the checks exist precisely to recognise what the getter hands out. Nothing in the code enforces that agreement, and an escaped string is hard to compare by eye.

The failure is easy to construct. Suppose somebody rewords the literal in getLinkUrl alone, and the new wording later comes back as a bean's linkurl. The save check for flag "01" sees a non-empty string that differs from its own copy, and calls commit(true) where it should have called deleteImageLabel. The fill path makes the same mistake and passes the placeholder to setLinkUrl. Today the copies match, so this is a hazard rather than a live fault, but it is the sort of hazard a small wording change sets off.

The smallest answer would be constants for the two codes and the literal. That cures the drift in the text but leaves the two interpretations of the flag apart, and any further flag would still need matching branches in two methods. I want one place that turns a flag into behaviour, so I go for a small PreviewMode with two operations, fillEditor and save, which are exactly the two decisions the flag drives here.

Three modes cover what exists. TempletMode fills from the template bean. ShareInfoMode fills from the share information and takes every flag without a rule of its own, null included. LinkMode is for "01": it fills exactly as ShareInfoMode does and differs only in saving, so extending ShareInfoMode says that directly. The base save is commit(false), which is what "00" and unknown flags do now, and only LinkMode overrides it.

I keep the modes as inner classes without state of their own. They read shareInfo, mEditor and presenter at the moment they are called. That matters because initData picks the mode before it assigns shareInfo, and the presenter is assigned only after initData according to the screen's setup comments. Passing any of these into a constructor would freeze a value too early. An enum with methods would need the activity handed to each call, which is more ceremony for the same result.

The filling itself stays in methods on the activity. initTempletEditor keeps its body, and the share-information branch of initEditor becomes a sibling, initShareInfoEditor, with the same setters in the same order: link if real, title, the two names, the date, then the contents. initEditor shrinks to passing the flag, asking the mode to fill, and calling load. So the flag still reaches the editor before any content, and load still comes last in both cases.

The template bean is read from the intent in initEditor and stored in a field just before initTempletEditor runs. With the mode delegating straight to that method, it makes more sense for the method to fetch the bean into a local. The name previewBean can stay, so the conditions below it need no change. A missing bean under "00" still fails at the first getter call, as it does today, and I do not want to hide that under this restructuring.

For the link rule I introduce hasRealLink, which is the existing two-part condition compared against the single NO_LINK_TEXT. getLinkUrl can use it as well, although its present condition is only the emptiness test. The one input where the two conditions disagree is a linkurl that already equals the placeholder. Today that returns linkurl, and with the new condition it returns the constant, which holds the same characters, so the presenter receives the same text.

Take flag "01" with an empty linkurl. The present save branch fails the emptiness test and calls deleteImageLabel; fill skips setLinkUrl; getLinkUrl returns the literal. With the modes in place, LinkMode asks hasRealLink, gets false and calls deleteImageLabel; fill skips setLinkUrl for the same reason; and getLinkUrl returns NO_LINK_TEXT. With a linkurl of "abc" under the same flag, both arrangements pass "abc" to setLinkUrl, commit with true on save and return "abc" from the getter.

Now flag null with linkurl "abc". The present code calls equals on the literal, so null is safe and falls to the share-information branch, and saving ends in commit(false). I keep the constant on the left of equals in createPreviewMode, so null drops through both comparisons to ShareInfoMode and gives the same two outcomes. A flag such as "02" takes the same route.

shareInfo still has to be present wherever it is needed now: filling for every flag but "00", saving under "01", and the getter. hasRealLink dereferences it just as the inline conditions do, so a missing bean fails in the same situations. One trap is that getTempletFlg also returns "01", if I read the screen's description of its fixed codes correctly. That is a different code sent through the presenter, so it must not share FLAG_LINK merely because the characters match.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. SetSignupEventsActivity builds its intent from this class, and the three public extra keys keep their values. The two flag codes stay private, since callers probably write the raw strings themselves and nothing here requires them to stop.

A test should pin the table rather than the classes. For the flags "00", "01", "02" and null, crossed with a linkurl that is empty, equal to the placeholder or real, it should check whether setLinkUrl is called, what save does and what getLinkUrl returns. The most valuable cell is "01" with whatever getLinkUrl returned for an empty link fed back as linkurl: saving must call deleteImageLabel and must not commit with true. It should also check that setPreviewFlg comes before the content and load after it.

@@ -5,7 +5,8 @@
  * fills the editor from a template bean; any other value fills it from the ShareInformationBean,
  * the current user's names and today's date. Page edits update the summary and trigger a commit
  * through MyHandler. The save button commits or makes the editor drop its image label, depending
- * on flag and link. The presenter reads its inputs through the IView getters.
+ * on flag and link. What each flag means for filling and saving is decided by the PreviewMode
+ * classes near the end of the file. The presenter reads its inputs through the IView getters.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.activity;
 
@@ -50,6 +51,19 @@
     public  static final String PREVIEW_BEAN = "preview_bean";
     public static final String PREVIEW_FLAG = "preview_flag";
     public static final String PREVIEW_INFO = "preview_info";
+
+    /**
+     * The PREVIEW_FLAG values with rules of their own. Any other value, null included, gets the
+     * plain share-info preview.
+     */
+    private static final String FLAG_TEMPLET = "00";
+    private static final String FLAG_LINK = "01";
+
+    /**
+     * Stands in for a missing link. getLinkUrl hands it out for an empty linkurl, so a linkurl
+     * equal to it counts as having no link.
+     */
+    private static final String NO_LINK_TEXT = "\u526a\u5207\u677f\u4e2d\u672a\u68c0\u6d4b\u5230\u6709\u6548\u94fe\u63a5\uff0c\u518d\u6b21\u70b9\u51fb\u63d2\u5165\u94fe\u63a5\u53ef\u91cd\u65b0\u7f16\u8f91";
 
     private Unbinder unbinder;
     private String TAG = CampaignPreviewActivity.class.getSimpleName();
@@ -75,7 +89,7 @@
     @BindView(R.id.tv_registration)
     TextView mTvRegistration;
 
-    private CampaignTempletPreviewBean previewBean;
+    private PreviewMode previewMode;
     ShareInformationBean shareInfo;
     private String syncOrg;
     private String mPreviewFlg;//显示预览方式（确定模板是否可以插链接）
@@ -101,10 +115,12 @@
 
     /**
      * Runs from onCreate and again on every page-load-finished callback. Each run re-reads the
-     * extras, resets the title and goes through initEditor, which calls mEditor.load() again.
+     * extras, picks the preview mode for the flag, resets the title and goes through initEditor,
+     * which calls mEditor.load() again.
      */
     private void initData() {
         mPreviewFlg = getIntent().getStringExtra(PREVIEW_FLAG);
+        previewMode = createPreviewMode(mPreviewFlg);
         shareInfo = (ShareInformationBean) getIntent().getSerializableExtra(PREVIEW_INFO);
         syncOrg = getIntent().getStringExtra("sync_send_org_data");
         if (shareInfo != null) {
@@ -150,69 +166,69 @@
 
 
     /**
-     * With flag "01" and a linkurl that is non-empty and differs from the fixed placeholder
-     * literal, this commits with true. An empty linkurl, or one equal to that literal, makes the
-     * editor delete its image label and commits nothing. Any other flag, including "00" or null,
-     * commits with false. The "01" branch dereferences shareInfo, so it must be non-null there.
+     * Saving depends on the flag, so the tap is handed to the preview mode. LinkMode holds the
+     * rules for flag "01"; every other flag, including "00" or null, commits with false.
      */
     @OnClick({R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                if ("01".equals(mPreviewFlg)) {
-                    // The literal is the same one getLinkUrl returns for an empty link, so a
-                    // linkurl equal to it counts as having no link.
-                    if (!StringUtils.isEmptyString(shareInfo.linkurl) &&
-                            !TextUtils.equals(shareInfo.linkurl,
-                                    "\u526a\u5207\u677f\u4e2d\u672a\u68c0\u6d4b\u5230\u6709\u6548\u94fe\u63a5\uff0c\u518d\u6b21\u70b9\u51fb\u63d2\u5165\u94fe\u63a5\u53ef\u91cd\u65b0\u7f16\u8f91")) {
-                        presenter.commit(true);
-                    } else {
-                        mEditor.deleteImageLabel();
-                    }
-                } else {
-                    presenter.commit(false);
-                }
+                previewMode.save();
                 break;
         }
     }
 
     /**
-     * The flag goes to the editor before any content. Every flag other than "00", including null,
-     * takes the share-info path, which dereferences shareInfo and so needs PREVIEW_INFO to be
-     * present.
+     * The flag goes to the editor before any content. The content comes from the preview mode, and
+     * load runs last, whichever mode filled the editor.
      */
     private void initEditor() {
         mEditor.setPreviewFlg(mPreviewFlg);
-        if ("00".equals(mPreviewFlg)) {
-            previewBean = (CampaignTempletPreviewBean) getIntent().getSerializableExtra(PREVIEW_BEAN);
-            initTempletEditor();
-        } else {
-            // A link is passed to the editor only when it is a real value and not the placeholder
-            // literal.
-            if (!StringUtils.isEmptyString(shareInfo.linkurl) &&
-                            !TextUtils.equals(shareInfo.linkurl,"\u526a\u5207\u677f\u4e2d\u672a\u68c0\u6d4b\u5230\u6709\u6548\u94fe\u63a5\uff0c\u518d\u6b21\u70b9\u51fb\u63d2\u5165\u94fe\u63a5\u53ef\u91cd\u65b0\u7f16\u8f91")) {
-                mEditor.setLinkUrl(shareInfo.linkurl);
-            }
-            mEditor.setCampaignTitle(shareInfo.title);
-            mEditor.setOName(UserRepository.getInstance().getCurrentOName());
-            mEditor.setUName(UserRepository.getInstance().getUserBean().getUser().getUname());
-            // The pattern always yields ten characters for four-digit years, so substring(0, 10)
-            // keeps the whole formatted date.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            String time = df.format(new Date());
-            mEditor.setTime(time.substring(0, 10));
-            mEditor.setNewContents(shareInfo.previewSummary);
-        }
+        previewMode.fillEditor();
         mEditor.load();
     }
 
     /**
+     * Fills the editor for every flag other than "00". It dereferences shareInfo and so needs
+     * PREVIEW_INFO to be present. A link is passed on only when it is a real one.
+     */
+    private void initShareInfoEditor() {
+        if (hasRealLink()) {
+            mEditor.setLinkUrl(shareInfo.linkurl);
+        }
+        mEditor.setCampaignTitle(shareInfo.title);
+        mEditor.setOName(UserRepository.getInstance().getCurrentOName());
+        mEditor.setUName(UserRepository.getInstance().getUserBean().getUser().getUname());
+        // The pattern always yields ten characters for four-digit years, so substring(0, 10)
+        // keeps the whole formatted date.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        String time = df.format(new Date());
+        mEditor.setTime(time.substring(0, 10));
+        mEditor.setNewContents(shareInfo.previewSummary);
+    }
+
+    /**
+     * The only place that interprets the flag. The flag may be null.
+     */
+    private PreviewMode createPreviewMode(String flag) {
+        if (FLAG_TEMPLET.equals(flag)) {
+            return new TempletMode();
+        }
+        if (FLAG_LINK.equals(flag)) {
+            return new LinkMode();
+        }
+        return new ShareInfoMode();
+    }
+
+    /**
      * Each template field goes to the editor only when it is non-empty, so empty fields leave the
-     * page's own content in place. previewBean must be non-null here. The subtitle has its
+     * page's own content in place. PREVIEW_BEAN must be present here. The subtitle has its
      * newlines removed. The suitable-crowd and teacher sections also pass their section titles.
      * The scan code is paired with the current org logo.
      */
     private void initTempletEditor() {
+        CampaignTempletPreviewBean previewBean =
+                (CampaignTempletPreviewBean) getIntent().getSerializableExtra(PREVIEW_BEAN);
         if (!StringUtils.isEmptyString(previewBean.getBgUrl())) {
             mEditor.setCamBgUrl(previewBean.getBgUrl());
         }
@@ -292,9 +308,16 @@
 
     @Override
     public String getLinkUrl() {
-        // An empty linkurl is replaced by the same placeholder literal that the save check treats
-        // as "no link".
-        return !StringUtils.isEmptyString(shareInfo.linkurl) ? shareInfo.linkurl : "\u526a\u5207\u677f\u4e2d\u672a\u68c0\u6d4b\u5230\u6709\u6548\u94fe\u63a5\uff0c\u518d\u6b21\u70b9\u51fb\u63d2\u5165\u94fe\u63a5\u53ef\u91cd\u65b0\u7f16\u8f91";
+        // Without a real link the placeholder goes out, which hasRealLink recognises again.
+        return hasRealLink() ? shareInfo.linkurl : NO_LINK_TEXT;
+    }
+
+    /**
+     * True when linkurl is non-empty and not the placeholder. shareInfo must be non-null here.
+     */
+    private boolean hasRealLink() {
+        return !StringUtils.isEmptyString(shareInfo.linkurl) &&
+                !TextUtils.equals(shareInfo.linkurl, NO_LINK_TEXT);
     }
 
     @Override
@@ -349,6 +372,57 @@
         // On failure the presenter's message is shown as a toast, and the screen stays open so the
         // user can retry.
         ToastUtil.toastCenter(CampaignPreviewActivity.this, msg);
+    }
+
+    /**
+     * What a PREVIEW_FLAG value means for this screen: where the editor's content comes from and
+     * what the save button does. Modes keep no state and read the activity's fields when called.
+     */
+    private abstract class PreviewMode {
+
+        abstract void fillEditor();
+
+        void save() {
+            presenter.commit(false);
+        }
+    }
+
+    /**
+     * Flag "00": the content comes from the template bean.
+     */
+    private class TempletMode extends PreviewMode {
+
+        @Override
+        void fillEditor() {
+            initTempletEditor();
+        }
+    }
+
+    /**
+     * Any flag without a mode of its own, null included: the content comes from shareInfo.
+     */
+    private class ShareInfoMode extends PreviewMode {
+
+        @Override
+        void fillEditor() {
+            initShareInfoEditor();
+        }
+    }
+
+    /**
+     * Flag "01": filled like ShareInfoMode, but saving depends on the link. A real link commits
+     * with true; without one the editor deletes its image label and save itself commits nothing.
+     */
+    private class LinkMode extends ShareInfoMode {
+
+        @Override
+        void save() {
+            if (hasRealLink()) {
+                presenter.commit(true);
+            } else {
+                mEditor.deleteImageLabel();
+            }
+        }
     }
 
     private class MyHandler extends Handler {
